Once a process graph is started, nothing can hold it back: each finished task sets off its successors at once, so a user who wants to wait halfway through a long chain has no option but to let it run. We want to pause a running graph and continue it later from where it stood. Tasks already under way should finish and be reported as usual, but no further task may begin until the graph is continued. Nothing that came due meanwhile may be lost, and callers should be able to ask whether it is paused. A fresh start always runs unpaused.

When a task completes, the controller walks `nextProcessTasks` and calls `task.run(args)` on each entry straight away. Nothing between the completion and that call can be influenced from outside, so once `start` has run `beginTask`, the graph carries on for as long as there are successors to run. For a class whose job is to order long-running work, the lack of any way to hold that order is a real gap.

The natural place to hold the graph is exactly that loop. The boundary between a finished task and its successors is the only point where the controller itself decides that something begins. Stopping a task in the middle would need cooperation from `ProcessTask`, and it would raise the question of half-finished work. So I define pausing as "no further task begins", and I leave running tasks alone. Their completion still comes through the controller, and only the step that follows it waits.

A plain flag that makes the loop skip successors would be too little. A skipped `run` call is gone: the predecessor has already completed and will not report again, so the successor would never start. The call therefore has to be remembered, along with the arguments the predecessor handed over, because those are the successor's input. I keep them in `heldTasks`, a map from the waiting task to its argument array. The loop now goes through a small helper, `runNext`, that either runs the task or holds it.

A successor with several predecessors needs care. As the comment in the loop says, it gets one call per predecessor, returns early while others are unfinished, and really starts from the call of the last one. If I kept every call in a list, both would be replayed after all predecessors are done, and the first replay would already start the task with the wrong arguments. The second could even start it again, depending on how `ProcessTask.run` treats a task that is already going, which still has to be checked. Keyed by task, only the newest call survives.

Take a task D behind A and B, where A finishes with "a" and B finishes later with "b". Under the present lines D gets `run` with "a", which returns early, then `run` with "b", which starts it. With the graph paused before both finish, `heldTasks` first maps D to "a" and then to "b". Continuing makes one call, `run` with "b", so D starts with the same arguments it would have had without the pause.

The simple chain is just as telling. Say a task finishes with "x", has one successor, and the caller wants to wait at that point. Today the successor's `run` gets "x" immediately. With `pause()` in force, the loop stores the successor with "x" and moves on, `isPaused()` answers true, and `resume()` later passes "x" to the successor. If nobody pauses, `paused` is false, nothing is held, and the successor gets "x" at the same moment as now, in the same loop order.

Tasks may well finish on different threads, so the flag and the map have to change together. Otherwise a completion could read `paused` as true, lose the processor while `resume()` empties the map, and then store a task that nobody will release. One lock, `pauseLock`, covers both. I take care never to hold it across `task.run`, since that call may do long work or come back into the controller through another completion, and other threads would be stuck behind it.

For `resume()`, I first thought of copying the map, clearing it and running the copy. That breaks when the graph is paused again while the copy is being worked through: the rest of the copy would either run despite the pause or have to be put back, perhaps over a newer entry. Taking one task at a time under the lock avoids this. Each round checks `paused` again, so a new pause leaves the remaining tasks where they are, with their order and arguments untouched.

There is a related overlap while releasing. A held task may get a fresh call from another predecessor after `paused` has gone back to false but before its turn comes. `runNext` therefore removes any older entry for the task before it decides anything, so the fresh call takes its place. One narrow window remains, where a held call has just been taken out and a direct one arrives from another thread. Two predecessors finishing at the same instant can probably produce the same pair of calls today, so I do not try to solve that here.

`start` needs a rule as well. If a paused run is abandoned and the controller is started again, a leftover pause would let `beginTask` complete and then silently stall everything behind it, and leftover held tasks could later leak into the new run. So `start` clears both before running the begin task. The consequence is that a pause requested before `start` has no effect, and I say so in the documentation. Someone who wants to wait at the very beginning can pause when the success of "beginTask" is reported.

I leave `ProcessCallback` as it is. A new method for pause events would force every implementer to change, and the party that pauses already knows that it did. What does deserve a remark is the thread: held tasks are run by whoever calls `resume()`, whereas normally they are run by the thread that delivers the completion. If `run` does its work in place, `resume()` returns only after that work, so the comment on the method mentions it.

A test should pin down a few things: a successor does not run while paused and runs once with its predecessor's arguments after `resume()`; a task with two predecessors that both finish during the pause gets a single call with the later arguments; pausing again from inside a released task keeps the remaining ones held; and `start` after a pause runs normally. Calling `resume()` when nothing is paused should simply do nothing.

@@ -4,12 +4,14 @@
  * in both the predecessor's next list and the successor's pre list. start runs the built-in begin
  * task. As each task completes, onComplete reports it and then calls run on its successors, each
  * of which starts only once its predecessors allow it. A task not reached through links from the
- * begin task is never run, so all links must be made before start.
+ * begin task is never run, so all links must be made before start. Between pause and resume no
+ * further task is run; successors that come due are held and run on resume.
  */
 package com.drabefen.manager.Process;
 
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,23 @@
      * 记录当前的任务回调
      */
     ProcessCallback processCallback = null;
+
+    /**
+     * Guards paused and heldTasks, since tasks may complete on different threads. Never held while
+     * a task is run.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused = false;
+
+    /**
+     * Successors that came due while paused, each with the args of the predecessor that finished
+     * last.
+     */
+    private final Map<ProcessTask, Object[]> heldTasks = new LinkedHashMap<>();
 
     public ProcessController(){
         processTaskMap.put(BEGIN_TASK,beginTask);
@@ -54,11 +73,11 @@
             return;
         }
 
-        // Each successor is run directly. One with several predecessors returns early until the
-        // others are done, so it actually starts from the call made by its last finishing
-        // predecessor.
+        // Each successor is run directly unless the controller is paused. One with several
+        // predecessors returns early until the others are done, so it actually starts from the
+        // call made by its last finishing predecessor.
         for (ProcessTask task : processTask.nextProcessTasks) {
-            task.run(args);
+            runNext(task,args);
         }
     }
 
@@ -85,6 +104,22 @@
     @Override
     public void onError(ProcessTask task, String message) {
         callback(task,message);
+    }
+
+    /**
+     * Runs a successor, or holds it with its args while the controller is paused.
+     */
+    private void runNext(ProcessTask task, Object[] args){
+        synchronized (pauseLock){
+            // A call already held for this task came from an earlier predecessor, so this one
+            // takes its place.
+            heldTasks.remove(task);
+            if (paused){
+                heldTasks.put(task,args);
+                return;
+            }
+        }
+        task.run(args);
     }
 
     private void callback(ProcessTask processTask,String info, Object... args){
@@ -154,8 +189,51 @@
         // The callback is stored before the begin task runs because the begin task's own success
         // is reported through it under the name "beginTask".
         this.processCallback = processCallback;
+        // A pause left over from an earlier run must not stall this one.
+        synchronized (pauseLock){
+            paused = false;
+            heldTasks.clear();
+        }
         Object[] args = new Object[1];
         beginTask.run(args);
+    }
+
+    /**
+     * 暂停: tasks already running go on and are reported, but no further task is run until resume.
+     * A pause made before start has no effect, because start clears it.
+     */
+    public void pause(){
+        synchronized (pauseLock){
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续: runs the held tasks on the calling thread. If pause is called again meanwhile, the
+     * tasks not yet run stay held.
+     */
+    public void resume(){
+        synchronized (pauseLock){
+            paused = false;
+        }
+        while (true){
+            ProcessTask task;
+            Object[] args;
+            synchronized (pauseLock){
+                if (paused || heldTasks.isEmpty()){
+                    return;
+                }
+                task = heldTasks.keySet().iterator().next();
+                args = heldTasks.remove(task);
+            }
+            task.run(args);
+        }
+    }
+
+    public boolean isPaused(){
+        synchronized (pauseLock){
+            return paused;
+        }
     }
 
     public interface ProcessCallback{
